The OBV indicator always smooths its line over 30 bars, and that length cannot be changed, so a chart meant for shorter or longer horizons gets the same average as every other. Let whoever constructs the indicator choose the smoothing length in bars, and reject a length below 1. The average should be marked invalid only until that many bars exist. Running a different length over chart data that already holds OBV results must give the same values as a fresh calculation. Constructing it without a length must keep today's 30-bar results.

The smoothing length sits in the loop body as two separate literals. The call to IndicatorMath.smoothed receives 30, and the check that overwrites obvMa with the invalid marker compares idx with 29.0d. The comment above the call says outright that the length is fixed and does not come from a config. The only constructor takes a Context, so nobody creating the indicator can ask for another average.

The two literals express one fact: an average over n bars first makes sense on bar n - 1. If I made only the first adjustable, a 10-bar average would still be blanked through bar 28, and a 60-bar one would show from bar 29 with half its window missing. Both therefore have to come from a single value held by the instance.

A second constructor is the natural place for that value. ObvIndicator is created in ChartTaskManager with a context and in IndicatorMath with null, and both calls pass exactly one argument. Keeping that constructor and having it delegate with 30 leaves them compiling and meaning what they mean now, and new ObvIndicator(null) stays unambiguous because the other constructor takes two arguments. I prefer a final field to a setter, since a length that moves between runs of one object would add another state to reason about.

The less obvious part is the shortcut for live updates. When hasOBV is set and the stored data size equals the current size, execute takes the previous bar's TechQuadFValues, restores obv, obvSum and volume from it, and starts at the last bar. The obv total and the signed volume do not depend on the smoothing length, but obvSum does: it is the accumulator handed to smoothed, presumably a running total over the window. Today that is harmless because every run uses 30. Once lengths differ, resuming could feed a 30-bar accumulator into a 10-bar average.

Take 100 bars already calculated at 30, followed by a run at 10. With only the constructor and the two literals dealt with, the run would restore obvSum from bar 98 and compute bar 99 alone. Bars 0 to 98 would keep their 30-bar averages, and bar 99 would get a mixture. If obv were 1000 throughout and smoothed divides a window total by its length, which I infer rather than know, the restored total would be about 30000 and the last average near 3000 instead of 1000. So the shortcut needs to know which length produced the stored values.

Remembering the last length in the indicator is tempting but does not work well. The results live on the chart data, and a newly created indicator can meet data that another instance filled. Trusting only the instance's own memory would force a full pass for every new object, giving up the shortcut in a plausible everyday case. A static field would be worse, because it would mix up different charts. Storing the length on the chart model would be clean, but that means changing a model class for something the stored values already reveal.

They reveal it through the invalid marker. A run of length n writes the marker on every bar below n - 1 and leaves a real average from bar n - 1 on. So if bar n - 1 holds a real obvMa and bar n - 2 holds the marker, the stored series was built with n. For the 100-bar case at length 10, I look at bar 9, find the marker left by the 30-bar run, and decline to resume; startIndex stays 0 and every bar is rewritten. In the other direction, a 30-bar run over 10-bar data finds bar 29 valid but bar 28 valid too, so it also recalculates. Two reads settle it, with no scan of the series.

A few boundaries need care. Length 1 has no bar before its first valid one, so only bar 0 is checked. If bar n - 1 is the last bar or lies beyond it, the earlier bars cannot tell two long lengths apart, so I recalculate everything. For the default, that means charts of 30 bars or fewer no longer take the shortcut, while charts of 31 or more still do. The pass covers at most 30 bars in that case, and it should yield the same numbers from the same inputs, so the cost is small and I avoid relying on how smoothed treats an incomplete window.

The marker is also just a number, so a real average could in principle equal it. On bar n - 1 that only causes an unnecessary full pass. On bar n - 2 of a series built with a shorter length it could make the check accept the wrong data, but that takes an exact match on that very bar, and I accept that remote chance rather than widen the model.

A length of zero or less has no meaning here: with 0, the validity test would compare idx with -1 and never mark anything invalid. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the indicator is created and not later during a calculation. There is no upper limit; a length greater than the number of bars simply leaves every obvMa invalid.

The averages still share one set of fields per bar, so two indicators with different lengths on the same chart data overwrite each other, and the last to run wins. Alternating them costs a full pass each time, which is correct if not cheap. Showing two OBV averages at once would be a separate feature. The comments that promise a fixed 30 bars, and the class description of when only the last bar is recalculated, also have to follow the new behaviour.

Tests should pin three things. At length 10, bar 8 is invalid and bar 9 is not, and bar 12, blanked today because 12 is below 29, keeps its average. With the one-argument constructor, bar 28 is invalid and bar 29 is not, as now. Finally, running 30, then 10, then 30 over the same 100 bars should match a fresh calculation after every step, on all bars and not only the last, since a wrong resume leaves most of the series stale.

@@ -1,9 +1,10 @@
 /*
- * Computes on-balance volume for each bar, along with a 30-bar smoothing of it, and stores obv,
- * obvMa, obvSum and the signed volume in the bar's TechQuadFValues. obv is a running total carried
- * across bars, starting from 0 on bar 0. If the bar count is unchanged since the last run and the
- * previous bar has stored values, only the last bar is recomputed, starting from those stored
- * totals. setHasOBV(true) marks completion.
+ * Computes on-balance volume for each bar, along with a smoothing of it, and stores obv, obvMa,
+ * obvSum and the signed volume in the bar's TechQuadFValues. The smoothing covers 30 bars unless
+ * another length is passed to the constructor. obv is a running total carried across bars, starting
+ * from 0 on bar 0. If the bar count is unchanged since the last run, the previous bar has stored
+ * values and the stored series is known to use the same smoothing length, only the last bar is
+ * recomputed, starting from those stored totals. setHasOBV(true) marks completion.
  */
 package indicator;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 public final class ObvIndicator extends BaseIndicator {
+    private static final int DEFAULT_MA_PERIOD = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int maPeriod;
+
     public ObvIndicator(Context context) {
+        this(context, DEFAULT_MA_PERIOD);
+    }
+
+    // maPeriod is the number of bars that the smoothing of obv covers. It must be at least 1.
+    public ObvIndicator(Context context, int maPeriod) {
         super(context);
+        if (maPeriod < 1) {
+            throw new IllegalArgumentException("maPeriod must be at least 1: " + maPeriod);
+        }
+        this.maPeriod = maPeriod;
     }
 
     @Override
@@ -47,14 +61,15 @@
         // lastVolume holds the signed volume of the most recent bar. It is saved on each bar and
         // restored on resume.
         double lastVolume = 0.0d;
-        // Only the last bar changed: resume from the values stored on the previous bar
+        // Only the last bar changed: resume from the values stored on the previous bar, provided
+        // they were smoothed over the same number of bars
         if (this.chartData.hasOBV() && this.chartData.getObvDataSize() > 1 && this.chartData.getObvDataSize() == size) {
             int lastIndex = size - 1;
             SFStockChartKLineItemProperty itemProperty = dataItems.get(lastIndex - 1);
             SFStockChartTechModel.TechQuadFValues obvValues = itemProperty.getObv();
-            // If the previous bar has no OBV values, startIndex stays 0 and the whole series is
-            // recomputed.
-            if (obvValues != null) {
+            // If the previous bar has no OBV values, or the stored series may use another smoothing
+            // length, startIndex stays 0 and the whole series is recomputed.
+            if (obvValues != null && isStoredWithMaPeriod(dataItems, lastIndex)) {
                 obv = obvValues.obv;
                 obvSum.value = obvValues.obvSum;
                 lastVolume = obvValues.volume;
@@ -88,11 +103,11 @@
                 }
             }
             obvValues2.obv = obv;
-            // The smoothing length is fixed at 30 bars and does not come from a config.
-            double obvMa = IndicatorMath.smoothed(this.chartData, 30, idx, obvSum, IndicatorMath.PriceField.obv);
+            // The smoothing length is set by the constructor and is 30 bars by default.
+            double obvMa = IndicatorMath.smoothed(this.chartData, this.maPeriod, idx, obvSum, IndicatorMath.PriceField.obv);
             obvValues2.obvMa = obvMa;
-            // obvMa is invalid until 30 bars exist, which covers bars 0 to 28.
-            if (idx < 29.0d) {
+            // obvMa is invalid until maPeriod bars exist. With the default that covers bars 0 to 28.
+            if (idx < this.maPeriod - 1) {
                 obvValues2.obvMa = ChartDataHelper.invalidValue.intValue();
             }
             // obvSum and volume are saved so that the next resumed run can continue from this bar.
@@ -101,4 +116,23 @@
         }
         this.chartData.setHasOBV(true);
     }
+
+    // A run leaves obvMa invalid up to bar maPeriod - 2 and valid from bar maPeriod - 1, so that
+    // boundary shows which smoothing length the stored series was built with.
+    private boolean isStoredWithMaPeriod(List<SFStockChartKLineItemProperty> dataItems, int lastIndex) {
+        int firstValidIndex = this.maPeriod - 1;
+        // The boundary is not among the bars before the last one, so the length cannot be told.
+        if (firstValidIndex >= lastIndex) {
+            return false;
+        }
+        if (!hasValidObvMa(dataItems.get(firstValidIndex))) {
+            return false;
+        }
+        return firstValidIndex == 0 || !hasValidObvMa(dataItems.get(firstValidIndex - 1));
+    }
+
+    private static boolean hasValidObvMa(SFStockChartKLineItemProperty item) {
+        SFStockChartTechModel.TechQuadFValues obvValues = item.getObv();
+        return obvValues != null && obvValues.obvMa != ChartDataHelper.invalidValue.intValue();
+    }
 }
